The GET and POST signing paths each carry their own copy of the code that writes the signed parameters into the request URL. A fix to one copy can miss the other, so keep that step in one place. The requests sent must not change.

Once `params["sign"]` is set, both `signGetRequest` and `signPostRequest` do the same thing. Each opens an `httpUrlBuilder` from the request's own URL, walks `params`, and makes the same builder calls for each entry. The only difference is the local variable that holds the URL, `oldHttpUrl` in one and `httpUrl` in the other. The calls depend on their order, because the inline comment says that the key is removed first to prevent duplicates. If someone changes that order in one copy only, GET and POST requests start to build their URLs differently.

I move this step into a private function, `applyParamsToUrl`, which takes the request and the parameters and returns the `Request.Builder`. It reads the URL from `request.url()`, so callers do not have to pass it separately. I considered sharing the signing line as well, since it is also the same in both functions. However, the POST path has to call `params.removeAll(bodyParams)` between signing and writing the URL, so a helper covering both steps would need a body argument or a flag. Sharing only the last step leaves that POST rule where a reader expects it.

Take `params` holding `platform=ANDROID` and `sign=abc`. Today each path calls `f("platform")`, `g("platform")` and `a("platform", "ANDROID")`, and then makes the same three calls for `sign` with `abc`. With the shared function the builder gets the same calls in the same iteration order. For a POST whose `bodyParams` holds `title=x`, `removeAll` still runs before the URL is written, so what reaches the URL step is the same map as today.

The comment above `removeAll` speaks of a loop below it, which will no longer be there, so it has to be reworded. A test should pin down that a GET and a POST with the same query each carry a parameter only once when its key is already in the URL. It should also check that the POST still has its form body afterwards.

@@ -218,7 +218,15 @@
         sign = SignatureUtil.signature(BaseApplication.gContext, "&${stripEmoji(sign)}")
         params["sign"] = sign
 
-        val httpUrlBuilder = oldHttpUrl.newBuilder()
+        return applyParamsToUrl(request, params)
+    }
+
+    /**
+     * Writes params into the query of the request's URL and returns a builder for the rebuilt
+     * request. Shared by the GET and POST paths, which must both have added the sign already.
+     */
+    private fun applyParamsToUrl(request: Request, params: HttpParam): Request.Builder {
+        val httpUrlBuilder = request.url().newBuilder()
         // Each entry, sign included, is passed to a URL builder that starts from the original URL.
         params.forEach {
             httpUrlBuilder.f(it.key)  // 先移除 (防止重复)
@@ -254,17 +262,11 @@
         sign = SignatureUtil.signature(BaseApplication.gContext, "&${stripEmoji(sign)}")
         params["sign"] = sign
         // Body fields are removed only after the sign is computed, so the signature covers them
-        // while the loop below handles only common, query and sign entries. The form body itself
-        // stays on the request built from request.newBuilder().
+        // while applyParamsToUrl gets only common, query and sign entries. The form body itself
+        // stays on the request that applyParamsToUrl rebuilds.
         params.removeAll(bodyParams)
 
-        val httpUrlBuilder = httpUrl.newBuilder()
-        params.forEach {
-            httpUrlBuilder.f(it.key)  // 先移除 (防止重复)
-            httpUrlBuilder.g(it.key)
-            httpUrlBuilder.a(it.key, it.value)
-        }
-        return request.newBuilder().url(httpUrlBuilder.build())
+        return applyParamsToUrl(request, params)
     }
 
     /**
